When the more screen opens and the client list fails to load, or the share cards that follow it cannot be built, a later reload brings back the client list only. The cards never appear for that opening, and a pending destination that should open when there are no cards is lost too.

A reload should also bring whatever is still outstanding from the opening: the cards, or the pending destination when there are none. Once they have been delivered, or while they are still being prepared, a reload should keep refreshing the client list alone.

The client list has two entry points here. attachView calls loadAccounts with true, which makes the share cards follow the list, and reloadAccounts calls it with false, which never does. The choice is therefore tied to who asks for the list, not to whether the user has already received what the opening promised. As long as the first attempt succeeds, the two ideas agree, and the difference does not show.

They part when something fails. If the first list request fails, the view shows the load error and the cards are not loaded. The natural next step is a reload, but that passes false, so the success handler shows the content and skips loadPaymentOptions. The screen looks healthy while the cards are missing, and nothing on this path asks for them again until attachView runs once more.

The second failure is quieter. The list can load fine while client info, environment info, the letters or the id lookup fails inside loadPaymentOptions. That error ends in onError1, which only returns Unit. Nothing is shown, and a reload doesn't help, for the same reason as before. The pending destination suffers along with the cards, because it opens only after the cards have been computed and turn out to be empty. A failure in between means that decision is never reached.

What is missing is a memory of whether the opening is still owed its cards. I keep that as one boolean on the presenter, paymentOptionsPending. attachView sets it just before loading, the start of loadPaymentOptions clears it, and onError1 sets it again. loadAccounts then needs no parameter: its success handler reads the field, and both entry points call it the same way.

The obvious shortcut is to have reloadAccounts pass true. That would repair the failed opening, but every ordinary reload would rebuild the cards and show them again, or open the pending destination a second time. The present comment on reloadAccounts says outright that the cards are not to be rebuilt, so that rule has to hold for cards already delivered. Only outstanding ones should follow a reload.

I also consider retrying on resume, or retrying automatically inside the Rx chain. Resume is a poor moment: the user may be coming back from another screen, and a destination suddenly opening then would be surprising. An automatic retry would have to choose a count and a delay, and it would keep hitting a lookup that fails because the list holds no matching id. A reload is an explicit request and, just as usefully, supplies a fresh client list for that lookup.

Where the flag is cleared matters. If it were cleared only when the cards arrive, a reload during their preparation would find it still set and start a second chain, and the cards would be shown twice. Clearing it at the top of loadPaymentOptions means a list that arrives meanwhile sees false and leaves the running attempt alone. The price is a small window: if a reloaded list arrives first and the running attempt fails afterwards, the cards become pending again and wait for the next reload. I accept that, since it is no worse than today and the next request settles it.

Take an opening where the first list request fails and a reload then returns one client. Under the present lines withPaymentOptions is true for the failed request, so it is never read, and false for the reload, so the content appears and loadPaymentOptions is not called. Under the new lines the field is true after attachView, the failure leaves it true, and the reload's success handler shows the content and then calls loadPaymentOptions with that one client. If no cards result, the pending destination opens at that point.

Now take an opening where the list loads, the cards are shown, and the user reloads. Today the reload passes false and refreshes only the list. With the field, the first pass has already cleared it and no error has set it again, so the reload reads false and also refreshes only the list. If the letters request had failed during that first pass instead, onError1 would have set the field to true, and the same reload would go on to the cards.

A failure that never goes away, such as a client id absent from every returned list, now costs another round of requests on each reload. That is bounded by what the user asks for, and the outcome on screen is still that no cards are shown. Reopening the screen resets the field to true, so each attachView starts as it does now, with the cards wanted. The field is read and written in the subscribers' callbacks and in attachView; those callbacks probably all arrive on the main thread through applySchedulers, which is why I use a plain boolean, though that helper is worth a quick check.

Nothing changes for the code that builds or holds the presenter. The navigation builder constructs it and the navigation activity keeps a reference, and neither the constructor nor the signature of reloadAccounts moves. loadAccounts is private, so dropping its parameter stays inside the class. Several comments do become wrong, namely those that explain the true and false arguments and the one that calls onError1 empty, so they have to be rewritten together with the behaviour.

Tests should pin four sequences, with the interactor stubbed. A failed list followed by a successful reload must show the cards once. A failed card source followed by a reload must show them too, and with an empty card result it must open the pending destination. A reload after delivery must request the clients but not client info again. Finally, a reload whose list arrives while the card sources are still unresolved must not start a second set of requests; holding those sources open with subjects makes that order easy to control.

@@ -143,6 +143,13 @@
      * onKeyChecked removes entries by id, and both show its first element on the view.
      */
     private final List<SigningKey> keyList;
+
+    /**
+     * True while the share cards, or the pending destination that opens in their absence, are still
+     * owed to the user. attachView sets it, loadPaymentOptions clears it when it starts and sets it
+     * again when it fails, and loadAccounts reads it once the client list has arrived.
+     */
+    private boolean paymentOptionsPending;
 
     public MorePresenter(ResourceStrings rm, SessionManager sessionManager, Router vskInteractor, ScreenSecurityConfig screenSecurityConfig, MellelorSessionManager mellelorSessionManager, AppStartupRepository interactor, PermissionState notificationsPermissionState, CheckRuStorePushUseCase checkRuStorePushUseCase, NotificationStateStore moreIndicatorBadgeController, DeepLinkParams pendingDestination, SystemProperties systemProperties, Function0<ProductListViewModel> productViewModel) {
         super(interactor);
@@ -428,10 +435,13 @@
      * Zips client info, environment info and the permission-gated letters, finds the
      * ShortClientInfoModel whose id equals the client info's id, and builds share cards from them.
      * The cards are shown, or when there are none the pending destination opens. A failure in any
-     * of the three sources or in the lookup ends in the empty onError1 handler, so nothing is
-     * shown.
+     * of the three sources or in the lookup ends in the onError1 handler, which shows nothing but
+     * marks the payment options as pending again, so the next loaded client list retries them.
      */
     private final void loadPaymentOptions(List<ShortClientInfoModel> clientInfoList) {
+        // Cleared at the start rather than on success: a client list that arrives while this
+        // attempt is still running must not start a second one and show the cards twice.
+        this.paymentOptionsPending = false;
         Singles singles = Singles.INSTANCE;
         Single<ClientInfo> clientInfoSingle = this.getInteractor().getClientInfo();
         Single<EnvironmentInfoModel> envInfoSingle = this.getInteractor().getEnvironmentInfo();
@@ -537,6 +547,9 @@
         Consumer<List<ShareItem>> onCards = (item) ->
                 onLoaded.invoke(item);
         Function1<Throwable, Unit> onError1 = (Throwable err) -> {
+            // Neither the cards nor the pending destination were delivered, so reloadAccounts has
+            // to bring them.
+            this.paymentOptionsPending = true;
             return Unit.INSTANCE;
         };
         Disposable disposable = flowWithLoading.subscribe(onCards, (error) ->
@@ -582,8 +595,11 @@
         return builder.build(res, MapsKt.build(map), letters);
     }
 
-    // Loads the client list; when requested, continues with the payment options for those clients.
-    private final void loadAccounts(boolean withPaymentOptions) {
+    /**
+     * Loads the client list and, while the payment options are pending, continues with them for
+     * those clients. Once they are being loaded or have been delivered, only the list is loaded.
+     */
+    private final void loadAccounts() {
         // The spinner shows for as long as the client request runs, through doOnSubscribe and
         // doFinally.
         Single<List<ShortClientInfoModel>> source = RxUtils.applySchedulers(getInteractor().getClients());
@@ -606,14 +622,15 @@
             if (view != null) {
                 view.showContent();
             }
-            // Content is shown first. The payment cards load only when withPaymentOptions is true,
-            // as from attachView, and not from reloadAccounts.
-            if (withPaymentOptions) {
+            // Content is shown first. The flag is read here and not when the request starts, so
+            // that of two overlapping requests only the first to succeed loads the payment cards.
+            if (this.paymentOptionsPending) {
                 this.loadPaymentOptions(clients);
             }
             return Unit.INSTANCE;
         };
-        // A failed client list shows the load error, and the payment cards are not loaded.
+        // A failed client list shows the load error, and the payment cards are not loaded. Cards
+        // that were pending stay pending, so a later successful reload still brings them.
         Function1<Throwable, Unit> onError = (Throwable err) -> {
             SbpCustomerViewFragment view = this.getView();
             if (view != null) {
@@ -675,8 +692,10 @@
         if (Intrinsics.areEqual(sessionManager.isEsia(), Boolean.FALSE)) {
             subscribeSigningKeys();
         }
-        // true makes the payment cards follow the client list; reloadAccounts passes false.
-        loadAccounts(true);
+        // Every opening of the screen wants the payment cards, so they follow the first client list
+        // that loads, be it from this call or from a later reloadAccounts.
+        this.paymentOptionsPending = true;
+        loadAccounts();
         checkRuStorePushOnStart();
         onPlaceholderInit();
         subscribeProductInfo();
@@ -841,10 +860,12 @@
     }
 
     /**
-     * Reloads the client list only; false keeps the payment cards from being rebuilt.
+     * Reloads the client list. Payment cards that were already delivered are not rebuilt; those
+     * still pending, because the client list or the cards failed to load before, follow the list,
+     * and the pending destination opens if there turn out to be none.
      */
     public final void reloadAccounts() {
-        loadAccounts(false);
+        loadAccounts();
     }
 
     /**
